The welcome screen builds its social sign-in buttons from the login types the server sends, but it matches them strictly. A type that arrives as "Google" or " vk " is silently dropped. A repeated type produces a second, identical button, and for Facebook or Google it also sets up the sign-in machinery a second time. A list with only unknown types still shows the social title and divider above an empty area. The screen should recognise the known types regardless of letter case and surrounding whitespace, and show each one only once. The title and divider should appear only when at least one button is actually shown.

Today `setSocialTypes` returns early only for a null or empty list. Otherwise it makes `tvSocialTitle` visible right away and then switches on each raw string against the exact keys `VK`, `GOOGLE` and `FACEBOOK`. It calls the matching `addBtn...` method for every occurrence. If the phone button is visible, it then shows `tvDivider`. The existing comment even says that a repeated type adds a second button, so that is intended behaviour today, not an accident.

This is weak in three ways. First, matching is exact, so any difference in case or a stray space from the server quietly drops a sign-in option that the backend meant to offer. Second, duplicates cost more than a second button. `addBtnFacebook` creates a new hidden `LoginButton`, reassigns `mFacebookLoginButton` and registers a second callback on the same `mCallbackManager`. `addBtnGoogle` calls `setupGoogle` again. Third, the title is switched on before anything is known to match, so a list of unknown types leaves a visible heading and, with the phone button showing, a divider, both pointing at nothing. A null entry in the list would also reach the `switch` on a string and throw.

The fix I want lives entirely in `setSocialTypes` plus one small helper. First, I reduce the incoming list to an ordered set of recognised keys. Each raw string goes through a normalising helper that returns null for null input. Otherwise it trims the string, lower-cases it with `Locale.ROOT`, and returns the result only if it equals one of the three known keys. A `LinkedHashSet` keeps the order of first appearance, so the rule that buttons follow list order still holds. If the set is empty, the method returns before touching the title or the divider. Otherwise it shows the title and runs the same `switch` as today over the set instead of the raw list.

I use `Locale.ROOT` instead of the default locale on purpose. The default locale would make the result depend on the device language, and case mapping differs in some locales. The keys are plain ASCII identifiers, and a protocol value should not change meaning with the user's settings. The helper is static and returns one of the existing constants' values, so `handleSignInResult` and the Facebook callback keep sending exactly "google" and "facebook" to the server. Nothing that goes over the wire changes.

I considered making each `addBtn...` method idempotent, for example by checking a field before building a second Facebook button. That would spread the duplicate rule over three places and still leave the title problem unsolved. Filtering once, up front, keeps the three builders as they are and puts the whole "what counts as a type" rule in one spot. I also considered clearing `socialTypesContainer` before adding buttons. That changes behaviour on repeated calls in a way the task does not ask for, and the container may hold layout children, so I leave it alone.

Two comments become false and need mending. The Javadoc on the type constants says strings are matched as they stand. The comment in `setSocialTypes` about list order and repeated types now describes the opposite of what happens. The divider comment speaks of a non-empty list, and the real condition is now at least one recognised type. The early-return comment should also mention the no-recognised-type case. I need three imports from `java.util`: `LinkedHashSet`, `Locale` and `Set`.

For example, take the list ["Google", "vk", "vk"] with the phone button visible. Today "Google" matches nothing, the title is shown, two VK buttons are added, and the divider is shown. With the new lines the recognised set is google then vk, so the screen gets one Google button above one VK button, and the title and divider are shown. The Google client is set up exactly once through `addBtnGoogle`.

A second example is the list ["apple"]. Today the title becomes visible with no buttons under it, and the divider appears if the phone button is visible. With the new lines the recognised set is empty and the method returns at once. Both views keep whatever visibility the layout gave them, which is what an empty list already does. A list of [" FACEBOOK ", "facebook"] now yields a single Facebook frame with one hidden `LoginButton` and one registered callback.

Edge cases I want to cover: a null element is skipped rather than crashing the `switch`. A string that is only whitespace trims to an empty string that matches nothing. Mixed known and unknown entries keep the known ones in their original relative order. The divider still depends on `btnPhone` being visible at the time of the call, so the ordering assumption on `showBtnPhone` is unchanged. I only reword that comment's condition.

A test should pin down the resulting children of `socialTypesContainer` for lists with mixed case, padding, duplicates and nulls. That covers the count and order of buttons, and the visibility of `tvSocialTitle` and `tvDivider` for a list of only unknown strings. It should also check that a duplicated "facebook" leaves exactly one `LoginButton` inside the container, so the callback cannot fire twice for one sign-in.

@@ -40,7 +40,10 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.garnetix.Garnetix;
 import net.garnetix.R;
@@ -57,8 +60,8 @@
 public class WelcomeFragment extends BaseMvpFragment implements WelcomeMvpView {
 
     /**
-     * Social type keys matched against the strings in the login-types list; any other string is
-     * ignored by setSocialTypes.
+     * Social type keys matched against the strings in the login-types list after trimming and
+     * lower-casing; any other string is ignored by setSocialTypes.
      */
     private static final String VK = "vk";
     private static final String FACEBOOK = "facebook";
@@ -156,15 +159,25 @@
 
     @Override
     public void setSocialTypes(List<String> socialTypes) {
-        // A null or empty list changes nothing, so the social title and divider keep their layout
-        // visibility.
+        // A null or empty list, or one without any recognised type, changes nothing, so the social
+        // title and divider keep their layout visibility.
         if (socialTypes == null || socialTypes.size() == 0) {
             return;
         }
+        // Buttons are appended in order of first appearance and each type gets at most one button;
+        // for example ["Google","vk"," google"] puts a single Google button above VK.
+        Set<String> recognisedTypes = new LinkedHashSet<>();
+        for (String type : socialTypes) {
+            String key = normalizeSocialType(type);
+            if (key != null) {
+                recognisedTypes.add(key);
+            }
+        }
+        if (recognisedTypes.isEmpty()) {
+            return;
+        }
         tvSocialTitle.setVisibility(View.VISIBLE);
-        // Buttons are appended in list order and a repeated type adds a second button; for example
-        // ["google","vk"] puts Google above VK.
-        for (String type : socialTypes) {
+        for (String type : recognisedTypes) {
             switch (type) {
                 case VK:
                     addBtnVk();
@@ -177,8 +190,9 @@
                     break;
             }
         }
-        // The divider appears only when the phone button is visible and a non-empty list was
-        // received, which relies on the presenter calling showBtnPhone before setSocialTypes.
+        // The divider appears only when the phone button is visible and at least one recognised
+        // type was received, which relies on the presenter calling showBtnPhone before
+        // setSocialTypes.
         if (btnPhone.getVisibility() == View.VISIBLE) {
             tvDivider.setVisibility(View.VISIBLE);
         }
@@ -197,6 +211,26 @@
     @Override
     public void showBtnPhone() {
         btnPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a received login type to one of the known keys, ignoring surrounding whitespace and
+     * letter case; returns null for a null or unknown string.
+     */
+    @Nullable
+    private static String normalizeSocialType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case VK:
+            case GOOGLE:
+            case FACEBOOK:
+                return key;
+            default:
+                return null;
+        }
     }
 
     private void addBtnVk() {
